On older devices, three of these platform wrappers do nothing, and the caller cannot tell. Recreating an activity below API 11 leaves the old screen in place, so whatever prompted the call never shows. That call should bring up a fresh instance there too, without a transition animation. Losing saved instance state is acceptable, and activities that are embedded in a parent or already finishing should stay as they are. Setting a layer type or window UI options has no real substitute on old versions, so those two calls should tell the caller whether they took effect. Existing calls must keep compiling.

The class comment admits that the last three wrappers silently do nothing below the API level each call needs, and the bodies bear that out. Each one is a version check around a single platform call, with no else branch and a void return type. A caller on an old device gets control back exactly as on a new one and has no way to tell that nothing happened. The three cases are not equally harmless, though, so I don't want to treat them identically.

Recreating is the one that really hurts. A caller asks for it because something the activity read while being created has changed, and skipping it leaves a stale screen. On SDK_INT 10 the check `>= 11` is false, so `recreate` returns with the same instance still showing. There is a reasonable equivalent built from much older calls: finish the activity and start it again with its own intent. With that in place, the same call on 10 ends the current instance and launches a new one, while on 11 and up it still goes straight to `activity.recreate()`.

The layer type and UI options are different. I see no older call that would produce the same effect, and imitating a layer type with some other drawing setting would be guesswork about what the caller is after. The honest answer is to report the outcome, so both return a boolean: true after the platform call, false when the version is too low. On SDK_INT 11, `setUiOptions` changes nothing, because its bound is 14, and it now says so with false. On 14 it applies the options and returns true. `setLayerType` already gives true on 11, since its bound is lower.

I considered giving `recreate` a boolean as well, for symmetry, and leaving the restart to each caller. That would push the same fiddly sequence into every place that needs it, and this class exists precisely to absorb version differences. It stays void. Throwing on old versions is also out, because calls that are harmless today would start crashing.

The restart has a few traps. The intent that launched the activity may carry the new-task flag, which would ask the platform to pick a task again rather than simply put the new instance where the old one was. I therefore copy the intent and clear only that flag. With flags 0x14000000, meaning new-task plus clear-top, the copy goes out with 0x04000000. Other flags survive, including any that grant access to a URI, and the activity's own intent object is not modified.

Order matters too. I finish first and start second, so that an activity declared single-top is not simply handed the intent again just before it goes away. The cost is that if the activity was started for a result, whoever started it receives that result at the moment of finishing, and the new instance no longer has anyone to answer to. That and the loss of saved instance state are the two real differences from the platform call, so the method's comment states both. Both steps are followed by the existing `overridePendingTransition` wrapper with zeros, since a recreation should not look like navigation.

Two kinds of activity must not go through the restart. Finishing a child that lives inside a parent, as in a tab host, would take the parent down and bring the child back as a screen of its own, which is far worse than doing nothing. An activity that is already finishing has been dismissed, and starting it again would resurrect it. Both remain no-ops below API 11, as they are now. From 11 onwards the platform decides about them, as it does today.

For compatibility, going from void to boolean keeps every statement-style call compiling, and ignoring the result is fine. Code compiled separately against the void signatures would have to be rebuilt, which is probably no concern for a utility class inside an application. The class comment has to change as well, because its claim about three silent wrappers stops being true. The comments inside the two setters still hold, so I leave them alone.

A test should pin the branch on both sides of each bound: 10 and 11 for recreating and for the layer type, 13 and 14 for the UI options. Below 11 it should check that finish comes before start, that the started intent keeps its extras and lacks the new-task flag, and that child or finishing activities see neither call. It is also worth checking on a real old device that the restarted screen appears without a visible animation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -14,8 +15,8 @@
 import java.io.File;
 
 /**
- * Thin wrappers around platform calls; the last three silently do nothing on API levels below the
- * one each call needs.
+ * Thin wrappers around platform calls. On API levels that lack the call, recreate() restarts the
+ * activity instead, while setLayerType() and setUiOptions() change nothing and return false.
  */
 public class MethodsCompat {
 
@@ -55,24 +56,58 @@
         return context.getExternalCacheDir();
     }
 
+    /**
+     * Call Activity.recreate(). Below API 11 the activity is finished and started again with its
+     * own intent instead: saved instance state is lost, and an activity started for a result
+     * delivers that result when it finishes.
+     * 
+     * @param activity the Activity.
+     */
     public static void recreate(Activity activity) {
-        // Below API 11 there is no fallback: the activity is not recreated.
         if (Build.VERSION.SDK_INT >= 11) {
             activity.recreate();
+        } else if (!activity.isChild() && !activity.isFinishing()) {
+            // Finishing a child would take its parent down too, so children are left alone.
+            restart(activity);
         }
     }
 
-    public static void setLayerType(View view, int layerType, Paint paint) {
+    private static void restart(Activity activity) {
+        // Without the new-task flag the new instance stays in the current task.
+        Intent intent = new Intent(activity.getIntent());
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        activity.finish();
+        overridePendingTransition(activity, 0, 0);
+        activity.startActivity(intent);
+        overridePendingTransition(activity, 0, 0);
+    }
+
+    /**
+     * Call View.setLayerType().
+     * 
+     * @return true if the layer type was set, false below API 11
+     */
+    public static boolean setLayerType(View view, int layerType, Paint paint) {
         // On older devices the layer type is left unchanged.
         if (Build.VERSION.SDK_INT >= 11) {
             view.setLayerType(layerType, paint);
+            return true;
         }
+        return false;
     }
 
-    public static void setUiOptions(Window window, int uiOptions) {
+    /**
+     * Call Window.setUiOptions().
+     * 
+     * @return true if the options were applied, false below API 14
+     */
+    public static boolean setUiOptions(Window window, int uiOptions) {
         // UI options are applied only from API 14; earlier windows keep their defaults.
         if (Build.VERSION.SDK_INT >= 14) {
             window.setUiOptions(uiOptions);
+            return true;
         }
+        return false;
     }
 }
